The code that moves a part or pod up or down in the configuration tree repeats itself. Both directions, for both parts and pods, spell out the same detach, reinsert and structure-change steps. The three-way test for whether a part is stepping over a sibling of the same kind is written twice. The refresh-and-select ending appears three times. Any later fix to how nodes are relocated, or to what counts as the same kind, has to be made in up to four places in the same way. I want this consolidated so each rule is written once, with every move behaving exactly as it does now.

Both move methods follow the same outline. They find the selected node and its parent and work out the target parent and child index. Then they branch on whether the node is a PartNode or a PodNode. In all four branches the tree work is the same four statements: remove the node from oldParentNode, insert it into newParentNode at newChildNodeNdx, then call treeModel.nodeStructureChanged on the old parent and on the new one. Only the config-side arithmetic differs between the branches: getId(), getId() - 1 or getId() - 2, and 0 or -1 when the part crosses into another pod.

The part branches also share a three-line condition. It asks whether sibling and node are both ServoNode, both DigoutNode or both SensorNode. That condition is the rule that picks between the two config indices. If a new part kind were added, or one of these node classes were renamed, both copies would have to change together. Nothing in the code forces them to stay in step.

Three of the four branches end with the same four calls: refreshDetail on oldParentNode, on newParentNode and on node, then selectAndDisplay(node). The fourth, the part branch of moveNodeDown, only calls selectAndDisplay(node) and refreshes nothing. That looks like an inconsistency. Still, this is a refactor, and adding refreshes there would change what the user sees after moving a part down. I keep that branch as it is and use the shared ending only where the code already does all four calls.

So I introduce three small private helpers next to the move methods. relocateNode takes the node, both parents and the index and performs the four tree statements. isSameKind takes two nodes and returns the servo, digout and sensor test, keeping the original pairing and order of the instanceof checks. refreshAndSelect performs the three refreshes and then the selection, in the order the branches use today. isSameKind can be static because it reads no state. The other two use treeModel and selectAndDisplay, so they stay instance methods.

I considered going further and folding the up and down part branches into one method with a direction parameter. The code suggests it, but the two branches differ in more than a sign. The sibling is read with getNextSibling in one and getPreviousSibling in the other, and the fallback index is 0 in one and -1 in the other. The same-kind offsets are getId() versus getId() - 2, and the other-kind offset is getId() - 1 in both. The pod branch going up also has its own parentsNode guard. One method with a flag would need a conditional at almost every line, which is harder to read than two short methods that share helpers. Pulling out only the truly shared steps removes the repetition without hiding those differences.

Order matters in a few places, and I check that the helpers keep it. In the part branches the sibling must still be read before the node is detached, because after removal getNextSibling or getPreviousSibling would answer for the wrong node. So the sibling read stays ahead of the relocateNode call. updateDisplayIndex on the moved node still runs right after relocation, and sibling.updateDisplayIndex still runs before the same-kind test. In moveNodeUp's pod branch, the early return when the previous sibling is parentsNode still comes before relocateNode, so the first pod is never detached. In both pod branches, removePod and addPod still run between relocation and refreshAndSelect.

When old and new parent are the same node, relocateNode removes and reinserts under the same parent and calls nodeStructureChanged on that parent twice. That is what the inline code does today, so the event sequence a listener sees is unchanged. The null cases are unchanged too. isSameKind is only reached in the else branch, after sibling == null has been ruled out. An instanceof test on null would just return false anyway.

Two examples show that the results stay the same. Take a servo part with id 3 moving down past another servo in the same pod. Today the inline condition is true, so newPartNdx is part.getId(), which is 3, and the part is removed from oldPod and re-added at 3. With the helper, isSameKind(sibling, node) is true, so the index is again 3. If the sibling is a digout instead, both versions give getId() - 1, which is 2. Now take a pod with id 3 moving up behind another pod. Both versions relocate the tree node to the previous index and re-add the pod at getId() - 2, which is 1. Both then refresh the root, the root again, and the pod, and select the pod.

Nothing outside the move methods changes. addRbxNode has its own insert-and-notify sequence, but it inserts a fresh node without removing it from anywhere and renumbers only a part. Forcing it through relocateNode would need a null old parent, so I leave it alone. The public surface stays as it is. moveNodeUp, moveNodeDown and the create methods keep their signatures, and the existing comments inside the branches still describe what happens there.

A test should build a config with two pods and a mix of servo, digout and sensor parts. It should move a part down past the same kind and past a different kind, move the last part of a pod down into the next pod, and move the first part up into the previous pod. For each move it should assert the tree order and the pod's part list order. It should also check that moving the first pod up does nothing and that moving a pod down swaps the pods in the config list. These are exactly the outcomes the current code produces, so the same expectations should hold before and after.

@@ -364,6 +364,41 @@
     }
 
 
+    /**
+     * Takes node out of oldParentNode, puts it at index under newParentNode, and reports the
+     * structure change of both parents. The two parents may be the same node.
+     */
+    private void relocateNode(RbxNode node, RbxNode oldParentNode, RbxNode newParentNode,
+            int index) {
+        oldParentNode.remove(node);
+        newParentNode.insert(node, index);
+        treeModel.nodeStructureChanged(oldParentNode);
+        treeModel.nodeStructureChanged(newParentNode);
+    }
+
+
+    /**
+     * True when both nodes are servos, both digouts or both sensors. The move methods use this
+     * to pick the config index of a part that steps over a sibling.
+     */
+    private static boolean isSameKind(RbxNode first, RbxNode second) {
+        return (first instanceof ServoNode && second instanceof ServoNode) ||
+               (first instanceof DigoutNode && second instanceof DigoutNode) ||
+               (first instanceof SensorNode && second instanceof SensorNode);
+    }
+
+
+    /**
+     * Refreshes both parents and the moved node, then selects the node so its detail card shows.
+     */
+    private void refreshAndSelect(RbxNode oldParentNode, RbxNode newParentNode, RbxNode node) {
+        oldParentNode.refreshDetail();
+        newParentNode.refreshDetail();
+        node.refreshDetail();
+        selectAndDisplay(node);
+    }
+
+
     /** Move a tree object, part or pod, down one position in the ordering.
       * Also reorders the data object so that its order in the config list
       * agrees with its position in the tree.
@@ -396,10 +431,7 @@
             // leaves its pod.
             PartNode sibling = (PartNode) node.getNextSibling();
 
-            oldParentNode.remove(node);
-            newParentNode.insert(node, newChildNodeNdx);
-            treeModel.nodeStructureChanged(oldParentNode);
-            treeModel.nodeStructureChanged(newParentNode);
+            relocateNode(node, oldParentNode, newParentNode, newChildNodeNdx);
             ((PartNode)node).updateDisplayIndex();
 
             CfgPod oldPod = ((PodNode) oldParentNode).getPod();
@@ -416,9 +448,7 @@
                 // The stepped-over sibling changed position as well, so its display index is
                 // recomputed.
                 sibling.updateDisplayIndex();
-                if ((sibling instanceof ServoNode && node instanceof ServoNode) ||
-                    (sibling instanceof DigoutNode && node instanceof DigoutNode) ||
-                    (sibling instanceof SensorNode && node instanceof SensorNode)) {
+                if (isSameKind(sibling, node)) {
                     newPartNdx = part.getId();
                 } else {
                     newPartNdx = part.getId() - 1;
@@ -428,10 +458,7 @@
             newPod.add(part, newPartNdx);
             selectAndDisplay(node);
         } else if (node instanceof PodNode) {
-            oldParentNode.remove(node);
-            newParentNode.insert(node, newChildNodeNdx);
-            treeModel.nodeStructureChanged(oldParentNode);
-            treeModel.nodeStructureChanged(newParentNode);
+            relocateNode(node, oldParentNode, newParentNode, newChildNodeNdx);
             
             CfgPod pod = (CfgPod) node.getConfigObject();
             CfgConfig config = pod.getConfig();
@@ -439,10 +466,7 @@
             int newPodNdx = pod.getId();
             config.removePod(pod);
             config.addPod(pod, newPodNdx);
-            oldParentNode.refreshDetail();
-            newParentNode.refreshDetail();
-            node.refreshDetail();
-            selectAndDisplay(node);
+            refreshAndSelect(oldParentNode, newParentNode, node);
         }
     }
 
@@ -479,10 +503,7 @@
             // first in its pod and moves to the previous pod.
             PartNode sibling = (PartNode) node.getPreviousSibling();
 
-            oldParentNode.remove(node);
-            newParentNode.insert(node, newChildNodeNdx);
-            treeModel.nodeStructureChanged(oldParentNode);
-            treeModel.nodeStructureChanged(newParentNode);
+            relocateNode(node, oldParentNode, newParentNode, newChildNodeNdx);
             ((PartNode)node).updateDisplayIndex();
 
             CfgPod oldPod = ((PodNode) oldParentNode).getPod();
@@ -496,9 +517,7 @@
                 newPartNdx = -1;
             } else {
                 sibling.updateDisplayIndex();
-                if ((sibling instanceof ServoNode && node instanceof ServoNode) ||
-                    (sibling instanceof DigoutNode && node instanceof DigoutNode) ||
-                    (sibling instanceof SensorNode && node instanceof SensorNode)) {
+                if (isSameKind(sibling, node)) {
                     newPartNdx = part.getId() - 2;
                 } else {
                     newPartNdx = part.getId() - 1;
@@ -506,18 +525,12 @@
             }
             oldPod.remove(part);
             newPod.add(part, newPartNdx);
-            oldParentNode.refreshDetail();
-            newParentNode.refreshDetail();
-            node.refreshDetail();
-            selectAndDisplay(node);
+            refreshAndSelect(oldParentNode, newParentNode, node);
         } else if (node instanceof PodNode) {
             // Pods must stay after parentsNode, so the first pod does not move up.
             if (node.getPreviousSibling() == parentsNode)
                 return;
-            oldParentNode.remove(node);
-            newParentNode.insert(node, newChildNodeNdx);
-            treeModel.nodeStructureChanged(oldParentNode);
-            treeModel.nodeStructureChanged(newParentNode);
+            relocateNode(node, oldParentNode, newParentNode, newChildNodeNdx);
             
             CfgPod pod = (CfgPod) node.getConfigObject();
             CfgConfig config = pod.getConfig();
@@ -525,10 +538,7 @@
             int newPodNdx = pod.getId() - 2;
             config.removePod(pod);
             config.addPod(pod, newPodNdx);
-            oldParentNode.refreshDetail();
-            newParentNode.refreshDetail();
-            node.refreshDetail();
-            selectAndDisplay(node);
+            refreshAndSelect(oldParentNode, newParentNode, node);
         }
     }
 
